Batch delivery status updates cannot carry an explicit status today. Only the single-sequence constructors accept a status or receipt meta data. The list form always falls back to the automatic choice, and that choice is written back into the command. As a result, a command that once skipped a hidden message sends ACCEPT the next time it runs. The batch form should accept an explicit status, with optional meta data. Its sequences should be sent as a clean, ascending set with no duplicates. Nothing should be sent when no sequence is left. The automatic choice should be made fresh on every run.

The command has three constructors. The two single-sequence ones take an explicit status, and one of them also takes a MessageReceipt. The list constructor takes only the ids and a List<Integer>. It leaves status and statusData null, so execute has to pick the status. When status is null, execute checks MessageVisibilityTracker for the messageId. If the message is visible, it sets the field to READ and sends. Otherwise it sets the field to ACCEPT and returns without sending anything.

The first gap is that a caller holding several sequences cannot send them with a chosen status in one request. It has to build one command per sequence, or accept the automatic status. The automatic path only ever sends READ, or nothing. The request type already takes a list of sequences, a status and meta data, so only this class stands in the way.

The second problem is the write-back into the status field. Take messageId "m1", which is not visible, and the list constructor. The first execute sets status to ACCEPT and returns, so nothing goes out. A second execute on the same instance now sees a non-null status and sends ACCEPT for the sequences. That breaks the rule in the comment that, with no status set, a request goes out only for a visible message and only as READ. The same freezing happens the other way round: once READ is chosen, it is kept even after the message is no longer visible. I want the choice made on every call and never stored. An explicit status is used as given. With no status, READ is used if the message is visible, and otherwise nothing is sent. ACCEPT is then no longer used by the automatic path.

For the sequences themselves, the list constructor keeps the caller's list by reference. A caller that changes its list after building the command changes what the command sends. The list is also sent exactly as passed, with any duplicates, nulls and order. I will copy it into a TreeSet, which drops duplicates and sorts ascending, skip null entries, and store an unmodifiable list. For [5, 3, 5, null] with a visible message and no status, the present code sends READ with [5, 3, 5, null]. The new code sends READ with [3, 5]. A null list, or one that holds only nulls, becomes empty, and execute then returns before building a request. Today a null list is handed straight to the request, and an empty list still produces a request with nothing in it. Both are changes a caller can notice, and both are part of the task.

The single-sequence path still gives the same result. Arrays.asList(7) becomes [7] after normalising. The test that runs the six-argument constructor with sequence 1 and READ still sends READ for [1], because an explicit status skips the visibility check.

Structurally, I will make one constructor the place where fields are assigned: the list form with status and meta data. Every other constructor delegates to it. The single-sequence constructors wrap their int with Arrays.asList and pass status, and statusData where given. The old five-argument list constructor keeps its signature and passes null for both, so it keeps its automatic behaviour. There is also a six-argument list form with a status and no meta data. Overload resolution stays clear, because the fifth parameter is int in one family and List<Integer> in the other. The calls in MessagesManager keep compiling against whichever signature they use today. The comment on the first single-sequence constructor changes: the "fixed-size list" remark no longer matters once the list is copied, and the note that the list constructor leaves status null stays on the five-argument list constructor.

I considered keeping the ACCEPT assignment and only resetting the field after sending. That would still leave the instance in a state that depends on its history. I also considered moving the visibility check into the constructor, but that would choose the status too early. The class comment says the choice happens at execute time, and visibility can change between construction and execution. A small private method that returns the status to send, or null for "send nothing", keeps execute flat and leaves the field untouched.

Execute keeps its order of checks. A CLOSE connection still returns first. Then an empty sequence list returns. Then the status is resolved, and a null result returns. The request is built with the resolved value instead of the field. The log line uses the same text and now prints the normalised list and the resolved status. statusData is still passed through setMessageMeta and is still null unless a meta-data constructor was used. I will extend the class comment to say the choice is made on every execute.

A test should pin down several things. A list with duplicates and nulls is sent sorted and deduplicated. A command with no status and a hidden message sends nothing on repeated executes, and sends READ once the message becomes visible. An explicit status on the list form is sent without consulting the visibility tracker. An empty or null list sends nothing. Changing the caller's list after construction does not affect what is sent.

New imports are needed for ArrayList, Collections, Set and TreeSet. All are in the standard library, and the existing Arrays and List imports stay.

@@ -10,12 +10,16 @@
 import sdk.core.messaging.SessionManager;
 import conversation.request.DeliveryStatusUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sends a delivery status for one or more message sequences. When no status is given, the status
- * is chosen at execute time.
+ * is chosen anew on every execute and never stored.
  */
 public class DeliveryStatusUpdateCommand implements Request {
 
@@ -35,9 +39,8 @@
      */
     public DeliveryStatusUpdateCommand(String brandId, String messageId, String conversationId, String dialogId,
                                        int sequence, DeliveryStatus status) {
-        // Wraps the single sequence in a one-element fixed-size list, e.g. 7 becomes [7].
-        this(brandId, messageId, conversationId, dialogId, Arrays.asList(sequence));
-        this.status = status;
+        // Wraps the single sequence in a one-element list, e.g. 7 becomes [7].
+        this(brandId, messageId, conversationId, dialogId, Arrays.asList(sequence), status);
     }
 
     /** DeliveryStatusUpdateCommand with delivery status meta data.
@@ -46,8 +49,7 @@
      */
     public DeliveryStatusUpdateCommand(String brandId, String messageId, String conversationId, String dialogId,
                                        int sequence, DeliveryStatus status, MessageReceipt statusData) {
-        this(brandId, messageId, conversationId, dialogId, sequence, status);
-        this.statusData = statusData;
+        this(brandId, messageId, conversationId, dialogId, Arrays.asList(sequence), status, statusData);
     }
 
     /**
@@ -61,11 +63,59 @@
     public DeliveryStatusUpdateCommand(String brandId, String messageId, String conversationId, String dialogId,
                                        List<Integer> seq) {
         // Leaves status and statusData null, so execute picks the status.
+        this(brandId, messageId, conversationId, dialogId, seq, null, null);
+    }
+
+    /**
+     * Send an explicit delivery status to the back-end for a list of sequences
+     * @param seq       the sequences (as list) to update
+     * @param status    the status to set, or null to let execute choose it
+     */
+    public DeliveryStatusUpdateCommand(String brandId, String messageId, String conversationId, String dialogId,
+                                       List<Integer> seq, DeliveryStatus status) {
+        this(brandId, messageId, conversationId, dialogId, seq, status, null);
+    }
+
+    /**
+     * Send an explicit delivery status with meta data to the back-end for a list of sequences.
+     * The sequences are copied, null entries and duplicates are dropped and the rest is sorted ascending.
+     * @param seq           the sequences (as list) to update
+     * @param status        the status to set, or null to let execute choose it
+     * @param statusData    Control meta data. see {@link MessageReceipt}
+     */
+    public DeliveryStatusUpdateCommand(String brandId, String messageId, String conversationId, String dialogId,
+                                       List<Integer> seq, DeliveryStatus status, MessageReceipt statusData) {
         this.brandId = brandId;
         this.messageId = messageId;
         this.conversationId = conversationId;
         this.dialogId = dialogId;
-        this.sequenceNumbers = seq;
+        this.sequenceNumbers = normalizeSequences(seq);
+        this.status = status;
+        this.statusData = statusData;
+    }
+
+    private static List<Integer> normalizeSequences(List<Integer> seq) {
+        Set<Integer> unique = new TreeSet<>();
+        if (seq != null) {
+            for (Integer sequence : seq) {
+                if (sequence != null) {
+                    unique.add(sequence);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Chooses the status to send. An explicit status is used as given. Without one, READ is chosen
+     * when the messageId is currently visible, and null (nothing to send) otherwise.
+     */
+    private DeliveryStatus resolveStatus() {
+        if (status != null) return status;
+        if (messageId != null && MessageVisibilityTracker.getInstance().isVisible(messageId)) {
+            return DeliveryStatus.READ;
+        }
+        return null;
     }
 
     @Override
@@ -73,21 +123,18 @@
         // Nothing is sent while the controller's connection is CLOSE.
         if (SessionManager.getInstance().getController().getConnection().getState() == ConnectionState.CLOSE) return;
 
+        // Nothing is sent when no sequence is left after normalizing.
+        if (sequenceNumbers.isEmpty()) return;
+
         // With no status set, a request goes out only for a messageId that is currently visible,
-        // and then as READ. The chosen status is kept in the field.
-        if (status == null) {
-            if (messageId != null && MessageVisibilityTracker.getInstance().isVisible(messageId)) {
-                status = DeliveryStatus.READ;
-            } else {
-                status = DeliveryStatus.ACCEPT;
-                return;
-            }
-        }
+        // and then as READ. The choice is made on every execute and never stored.
+        DeliveryStatus statusToSend = resolveStatus();
+        if (statusToSend == null) return;
 
-        // statusData is null unless the seven-argument constructor was used.
-        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(SessionManager.getInstance().getController().accounts.getConnectionUrl(brandId), dialogId, conversationId, status, sequenceNumbers);
+        // statusData is null unless a constructor taking meta data was used.
+        DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(SessionManager.getInstance().getController().accounts.getConnectionUrl(brandId), dialogId, conversationId, statusToSend, sequenceNumbers);
         request.setMessageMeta(statusData);
-        Logger.INSTANCE.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
+        Logger.INSTANCE.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, statusToSend));
         SocketManager.getInstance().send(request);
     }
 
